Fetching a row in these lottery tests always moves the main looper's clock on by 50 ms per check, even when the list already shows that row. Rows should come back at once when already laid out, and a test should not look the same row up twice.

The `item` helper underlies almost every test here. For a real list or grid it works out the row position `at` (headers included) and hands `StubServerRule.idleUntil` a lambda. That lambda first runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and only then checks `getChildCount() > 0` and whether `at` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. So every lookup advances the main looper by at least 50 ms of simulated time and runs whatever is queued there, even when the row is already laid out. Examples are the second lookup of the same row, or rows in a list that an earlier `idleUntil` has already filled. That is wasted polling on the most-used path. It also pushes on timers such as the carousel or countdowns for no reason.

I will pull the visibility condition into a small static predicate. `item` will test it once before any idling and call `idleUntil` only when the row is not yet shown. The polling lambda then reuses the same predicate, so the two checks cannot drift apart. I considered removing the 50 ms idle altogether. But rows that have not arrived yet still need the looper to run, so polling is kept for that case. The `ad_view` branch returns before all of this and stays as it is. So does the final `StubServerRule.row(list, at)` call.

Take a list with no headers that shows positions 0 and 1, and i = 0, so `at` = 0. Today the lookup idles 50 ms and then returns the row. With the new lines, the predicate is already true, so the row comes back with the clock untouched. Take a list that is still empty, with `getChildCount()` = 0. The predicate is false, and the same poll-with-idle runs as today.

One test asks for row 0 of `AllPullToRefreshListView` twice in a row in `J10_9_viewMyBuyRecords`. It does so first to read `winner` and then to tap `HomepageRecommendRelativeLayout`, with nothing in between. I will fetch the row once into a local and use it for both. The assertion and the tap stay exactly as they are. No check is dropped or loosened.

@@ -84,12 +84,20 @@
 		}
 		AdapterView<?> list = list(screen, id);
 		int at = i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-		StubServerRule.idleUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return list.getChildCount() > 0 && list.getFirstVisiblePosition() <= at && list.getLastVisiblePosition() >= at;
-		});
+		// a row already laid out needs no polling, nor the main looper's clock moved on
+		if (!shows(list, at)) {
+			StubServerRule.idleUntil(() -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				return shows(list, at);
+			});
+		}
 		// the row as laid out at 480x800, where tap finds it: a list that lays out again at another size may make new rows
 		return StubServerRule.row(list, at);
+	}
+
+	/** Whether the list has laid out its row at (headers counted). */
+	private static boolean shows(AdapterView<?> list, int at) {
+		return list.getChildCount() > 0 && list.getFirstVisiblePosition() <= at && list.getLastVisiblePosition() >= at;
 	}
 
 	private static void click(AdapterView<?> list, int i) {
@@ -229,8 +237,9 @@
 		StubServerRule.idleUntil(() -> rows(records, R.id.AllPullToRefreshListView) == 2);
 		StubServerRule.tap(records.findViewById(R.id.radio2));
 		StubServerRule.idleUntil(() -> rows(records, R.id.AllPullToRefreshListView) == 1);
-		assertEquals("小记录", ((TextView) item(records, R.id.AllPullToRefreshListView, 0).findViewById(R.id.winner)).getText().toString());
-		StubServerRule.tap(item(records, R.id.AllPullToRefreshListView, 0).findViewById(R.id.HomepageRecommendRelativeLayout));
+		View row = item(records, R.id.AllPullToRefreshListView, 0);
+		assertEquals("小记录", ((TextView) row.findViewById(R.id.winner)).getText().toString());
+		StubServerRule.tap(row.findViewById(R.id.HomepageRecommendRelativeLayout));
 		assertEquals("9001", next(records, AnnouncedResultActivity.class).getIntent().getStringExtra("id"));
 	}
 
